The pull-to-refresh header fixes its arrow direction when it is constructed. Mode 2 shows the up arrow, and any other value shows the down arrow. A list that changes which end it refreshes from has to build and attach a whole new header just to flip the arrow image. The header should let callers change the direction of an existing instance. Construction should keep choosing the same arrows as today.

At present the constructor takes an int mode and runs a switch on it. Case 2 sets pulltorefresh_up_arrow on arrowView. Case 1 and the default both set pulltorefresh_down_arrow. Nothing else looks at mode, and it is not kept anywhere, so the only point where the direction is decided is inside the constructor. The header already lets callers replace every other piece of presentation after construction: the three labels have setters, and the text colour has setTextColor. The arrow direction is the one visual property that cannot change, and there is no reason for that beyond where the switch happens to sit.

I want to move the switch into a public method, setMode(int mode), and have the constructor call it with its mode argument. This keeps one mapping from mode to drawable, so the constructor and later callers cannot drift apart. The other option is to leave the switch in the constructor and add a second copy in a setter. That duplicates the rule that values other than 2 fall back to the down arrow. Calling a method from the constructor is safe here because the class is final and arrowView is already assigned before the call. The comment that explains mode 2 versus every other value moves with the switch, so it stays true.

Edge cases: the method should not touch the running or held rotation. If the arrow has been flipped by showReleaseState, fillAfter keeps it at -180 degrees. A reversed arrow means "release" whichever way the list pulls, so swapping the drawable underneath that rotation is the behaviour I want. The method should not change visibility either: if showRefreshing has hidden the arrow, setting a new image leaves it INVISIBLE until showPullState makes it visible again. Unknown values keep the existing fallback to the down arrow. Like the label setters, the method only changes the arrow image. It does not rewrite the label or the progress bar.

Nothing else has to change. PullToRefreshBase builds the header with mode 1, so through setMode it still gets pulltorefresh_down_arrow. Its calls to showPullState, showRefreshing, showReleaseState and showPullingState behave exactly as before. A test should pin down three cases. Constructing with 2 gives the up drawable. Constructing with 1, 0 or 7 gives the down drawable. Calling setMode on an existing header replaces the drawable without clearing the arrow's current animation.

For example, a header constructed with mode 2 shows the up arrow, both before and after the change. Today, switching it to pull from the other end means creating a new PullToRefreshHeader with mode 1. With the new method, calling setMode(1) on the same instance sets pulltorefresh_down_arrow in place, and the labels and colours already applied are kept. Calling setMode(5) also yields the down arrow, matching the default branch the constructor has always used.

@@ -61,6 +61,15 @@
         this.refreshingLabel = refreshingLabel;
         this.releaseLabel = releaseLabel;
 
+        setMode(mode);
+    }
+
+    /**
+     * Chooses the arrow image for the pull direction; it can be called again at any time to swap
+     * the arrow. Only the image changes: visibility and any rotation held by fillAfter stay as
+     * they are.
+     */
+    public void setMode(int mode) {
         // Mode 2 picks the up arrow; 1 and every other value pick the down arrow.
         switch (mode) {
             case 2:
